The kept-pictures list does not survive the activity being recreated, for example on rotation. Only the pager position is saved, so pictures the user already removed come back and the count shown resets. Pressing back afterwards also reports no change to the caller. Removals made before a recreation should persist, and the caller should get the right list.

Today onCreate always rebuilds selectedUrls from the intent's image_urls array, and the pager adapter is always built from that same array. onSaveInstanceState stores only the current item under KEY_STATE_POSITION. When the system recreates the activity, selectedUrls is filled with every original URL again, and the pager shows every original page again. Any removal the user made is lost. back() decides whether to report a result by comparing imageUrls.length with selectedUrls.size(). After a recreation those two are equal again, so no result is set and the caller receives RESULT_CANCELED even though the user deleted pictures.

The fix is to put the kept list into the saved Bundle next to the position and to prefer it over the intent when it is present. Bundle already supports putStringArrayList and getStringArrayList, and selectedUrls is an ArrayList<String>, so it can be stored as it is. I restore it into the existing field rather than replacing the field. Listeners in this package hold the activity and probably read and change this list directly, so its identity should stay the same.

The pager also has to match the restored list. Otherwise the page indexes would no longer line up with selectedUrls. The delete handling probably works on the current item against selectedUrls. So when a saved list exists, the adapter gets an array built from selectedUrls. On a fresh start it still gets imageUrls exactly as before. The activity's own imageUrls field keeps the original intent array in both cases. That matters because back() measures removals against the original count, and the original count is what the caller sent.

A few edge cases. If the intent carries no URLs, finish() is still called and nothing is restored. The adapter then gets null as before, or an empty array if a stale saved list somehow exists, and getCount() returns 0 either way. If the user removed every picture before the recreation, the restored list is empty and the pager has no pages. The saved position comes from viewPager.getCurrentItem() on an adapter of that same size, so it stays within bounds. A test should start with five URLs, remove two, recreate the activity and then press back. It should check that the pager has three pages and that the result is RESULT_OK with those three URLs. A second test should recreate without any removal and still expect RESULT_CANCELED.

Here is the case of five pictures with two removed and then a rotation. Under the present code, selectedUrls holds five entries again and the pager shows five pages. Back finds 5 equal to 5 and finishes with RESULT_CANCELED. Under the new code, selectedUrls holds the three kept URLs and the pager shows three pages. Back finds 5 different from 3 and returns those three with RESULT_OK. A fresh launch with no saved state behaves exactly as it does now.

@@ -30,6 +30,7 @@
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     private static final String KEY_STATE_POSITION = "STATE_POSITION";
+    private static final String KEY_STATE_SELECTED_URLS = "STATE_SELECTED_URLS";
     HackyViewPager viewPager;
     int currentIndex;
     TextView titleView;
@@ -53,10 +54,15 @@
         currentIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
        
         imageUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+        // A recreated activity brings back the URLs still kept, so removals are not lost.
+        ArrayList<String> savedUrls = savedInstanceState == null ? null
+        		: savedInstanceState.getStringArrayList(KEY_STATE_SELECTED_URLS);
         // finish only schedules closing, so the rest of onCreate still runs, with an adapter that
         // has no pages.
         if(imageUrls==null||imageUrls.length<=0){
         	finish();
+        }else if(savedUrls!=null){
+        	selectedUrls.addAll(savedUrls);
         }else{
         	for(int i=0;i<imageUrls.length;i++){
         		selectedUrls.add(imageUrls[i]);
@@ -64,7 +70,11 @@
         }
         viewPager = (HackyViewPager) findViewById(R.id.pager);
         
-        pagerAdapter = new PicturePagerAdapter(getSupportFragmentManager(), imageUrls);
+        // After a recreation the pages follow the kept URLs; imageUrls stays the original array so
+        // back() still compares against the count the caller passed.
+        String[] pageUrls = savedUrls == null ? imageUrls
+        		: selectedUrls.toArray(new String[selectedUrls.size()]);
+        pagerAdapter = new PicturePagerAdapter(getSupportFragmentManager(), pageUrls);
         viewPager.setAdapter(pagerAdapter);
         
         titleView = (TextView) findViewById(R.id.txt_title);
@@ -89,6 +99,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_STATE_POSITION, viewPager.getCurrentItem());
+        outState.putStringArrayList(KEY_STATE_SELECTED_URLS, selectedUrls);
     }
     
     @Override
